The goods grid in the groupon section describes the same things more than once. Real cells and padding cells are filled from two separate field lists, and the test for a section without goods is spelled out separately for counting and for showing it. The lists already disagree: a padding cell never resets the market price label's visibility, so it depends on whichever cell was reused. State each rule once. Texts, images, clicks, row padding and section visibility must stay as they are, except that a padding cell's market price label is always hidden while keeping its space.

The awkward part of this adapter is the tail of getView. It asks for the item at a position and then splits on whether that item is null. The first branch fills the image, name, price, market price, installment text, buy label and click listener from the item. The second goes through the same cell again and blanks it. Anyone who adds a field to the cell has to remember both branches, and nothing in the code helps them notice when they forget one.

That has already happened. The comment at the top of getView says both branches set every field again, because the GridView may hand over a cell that showed another position. The branch for real items sets the visibility of marketPrice, but the padding branch only sets its text to null. So the comment is not quite true, and the state of that label in a padding cell depends on the cell's previous use.

A concrete case shows it. Suppose a cell last showed an item whose market_price is "120". Its marketPrice label is VISIBLE with the text "¥120". If the GridView reuses that cell for padding, the present lines leave it VISIBLE with null text. If the earlier item had an empty market_price, the same padding cell ends up INVISIBLE. Two padding cells in one row can therefore be in different states, although with no text the difference is probably hard to see on screen.

The second repetition is the question of whether there are any goods. getCount checks data and data.detail for null before it reads the size, and setData checks the same two things plus a size of zero before it hides root. The two conditions are mirror images written by hand. If one of them changed, the section could be shown with an empty grid, or hidden while the adapter still reports cells.

For the cell I want one method on ViewHolder that writes each field exactly once and takes null to mean padding. The holder already owns the views, so the statements lose their holder prefix and sit next to the declarations they fill. getView is then left with obtaining a cell, passing the item on and attaching the click listener. A new field in the cell then needs one statement, and that statement has to say what happens for padding.

I considered a pair of methods, one to fill and one to blank. It would tidy getView, but it would keep the two parallel lists, and those lists are what let the visibility slip through. Blanking everything first and then filling real cells is another option, but it would issue an extra image load with an empty string for every real cell. A single pass with a padding flag avoids both problems, at the price of a conditional on most lines, which I find acceptable for a handful of short statements.

The flag has to be tested before any field of the item is read. For the market price and the installment text I put it in front of the TextUtils.isEmpty check with a short-circuit or, so a null item never gets dereferenced. The other statements choose between the blank value and the item's value with a conditional expression, which evaluates only the chosen side. This relies on goods_img being a String like the empty literal passed today, which it probably is, given that both go to the same loadImage call.

The real-item results stay put. An item with goods_price "99", market_price "120" and month_price "10" gives "¥99", a visible "¥120" and "月供¥10起" under the present lines and under the new ones. With an empty market_price the label still receives "¥" as its text and is INVISIBLE, so its space is kept. With an empty month_price the installment text is still null. I am not cleaning up the lone currency sign, because nobody sees it and it would be a different change.

The click listener stays in getView instead of moving into the holder. It needs the delegate view that belongs to the outer object, and ViewHolder is a static class that has no access to it. Passing the delegate into the holder only for this would widen the method for little gain. A conditional between null and a new MainItemClickListener keeps the present outcome: real cells get a listener for their own item, and padding cells have theirs removed.

For the goods count I want a private method that returns the real number and gives 0 when data or detail is missing. getCount can then be pure arithmetic: add colCount minus one, divide by colCount, multiply back. With the default of three columns, 7 items give 7 plus 3 minus 1, which is 9 today; the new form gives 9 divided by 3 times 3, also 9. Six items give 8 divided by 3, truncated to 2, times 3, which is 6. Zero gives 2 divided by 3, which is 0, so missing data still yields an empty grid.

setData can ask the same method whether the count is 0. That reads the field instead of the parameter, so the field must already hold the new argument at that point. It probably does, since attaching the adapter in the same method only makes sense if getCount sees the new data, but it is the one ordering I have to check. A null argument, a null detail list and an empty list all still lead to root being GONE.

Once the empty case returns early, the rest of setData no longer needs an else. The title image has its own show-or-hide decision nested inside it, so I move that into a small private method and setData reads as three steps: show root, bind the title, attach the adapter. The order is unchanged, and the title keeps its GONE state for an empty title_img. I keep reattaching the adapter on each call, because that is how the grid picks up new data.

Compatibility is mostly a matter of leaving names alone. The generated view binding holds a Main2GrouponHolder2 as its target, so the class must keep its name and the bound views must stay assignable from there. No bound field is renamed or moved, and the holder's constructor keeps its parameter. The additions are private on the adapter and package-private on the nested holder. Two comments need care too: the class summary should say where cells are filled, and the one in getView should stop referring to two branches.

A test should pin the padding arithmetic for 0, 6, 7 and 8 items, expecting 0, 6, 9 and 9, and check that a null detail list hides the section. The most valuable case is reuse: bind a holder to an item with a market price, bind it to null, and expect empty texts with both the market price and the buy label INVISIBLE. Binding it to a real item again should bring both labels back. That sequence pins the one behaviour that differs, and it also guards the rule that every field is written on every pass.

@@ -2,8 +2,8 @@
  * Renders a groupon section whose goods sit in a three-column GridView, with this object as that
  * grid's adapter. handleData, clearData and setData all lead into setData. setData inflates and
  * binds the section on first use, shows or hides it, sets up the title image and reattaches the
- * adapter. getCount pads the item count up to whole rows of colCount. getView fills real cells
- * from MainPageItem fields and blanks the padding cells.
+ * adapter. getCount pads the item count up to whole rows of colCount. getView passes each cell to
+ * ViewHolder.bind, which fills real cells from MainPageItem fields and blanks the padding cells.
  */
 package com.elvelin.framework.main2.view_holder;
 
@@ -59,16 +59,16 @@
 
     @Override
     public int getCount() {
-        // Rounds up to a multiple of colCount. For example, 7 items give 7 + (3 - 7 % 3) = 9 and 6
-        // items stay 6, while missing data gives 0.
-        int count = 0;
-        if (this.data != null && this.data.detail != null) {
-            count += this.data.detail.size();
-            if (this.data.detail.size() % colCount != 0) {
-                count += colCount - this.data.detail.size() % colCount;
-            }
-        }
-        return count;
+        // Rounds up to a multiple of colCount by integer division. For example, 7 items give
+        // (7 + 2) / 3 * 3 = 9 and 6 items stay 6, while missing data gives 0.
+        return (getGoodsCount() + colCount - 1) / colCount * colCount;
+    }
+
+    /**
+     * Number of real goods, without padding cells; 0 while data or its detail list is missing.
+     */
+    private int getGoodsCount() {
+        return this.data == null || this.data.detail == null ? 0 : this.data.detail.size();
     }
 
     @Override
@@ -86,8 +86,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The GridView may pass a cell that showed another position, so both branches below set
-        // every field again.
+        // The GridView may pass a cell that showed another position, so every field and the click
+        // listener are set again below on each call.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main2_groupon2, parent, false);
             holder = new ViewHolder(convertView);
@@ -97,28 +97,9 @@
         }
 
         MainPageItem data = getItem(position);
-        if (data != null) {
-            ImageLoader2.loadImage(holder.img, data.goods_img);
-            holder.name.setText(data.goods_name);
-            holder.price.setText("¥" + data.goods_price);
-            holder.marketPrice.setText("¥" + data.market_price);
-            // An empty market price is made INVISIBLE rather than GONE, so its space stays and
-            // cells keep the same layout.
-            holder.marketPrice.setVisibility(TextUtils.isEmpty(data.market_price) ? View.INVISIBLE : View.VISIBLE);
-            // The installment label appears only when month_price is non-empty; otherwise its text
-            // is cleared.
-            holder.stage.setText(TextUtils.isEmpty(data.month_price) ? null : "月供¥" + data.month_price + "起");
-            holder.buy.setVisibility(View.VISIBLE);
-            convertView.setOnClickListener(new MainItemClickListener(convertView.getContext(), this.view, data));
-        } else {
-            ImageLoader2.loadImage(holder.img, "");
-            holder.name.setText(null);
-            holder.price.setText(null);
-            holder.marketPrice.setText(null);
-            holder.stage.setText(null);
-            holder.buy.setVisibility(View.INVISIBLE);
-            convertView.setOnClickListener(null);
-        }
+        holder.bind(data);
+        convertView.setOnClickListener(data == null ? null
+                : new MainItemClickListener(convertView.getContext(), this.view, data));
 
         return convertView;
     }
@@ -132,23 +113,30 @@
             ButterKnife.bind(this, LayoutInflater.from(this.viewGroup.getContext()).inflate(R.layout.main2_groupon2, this.viewGroup, true));
         }
 
-        if (data == null || data.detail == null || data.detail.size() == 0) {
+        if (getGoodsCount() == 0) {
             this.root.setVisibility(View.GONE);
-        } else {
-            this.root.setVisibility(View.VISIBLE);
-
-            if (TextUtils.isEmpty(data.title_img)) {
-                this.titleImage.setVisibility(View.GONE);
-            } else {
-                this.titleImage.setVisibility(View.VISIBLE);
-                this.titleImage.setOnClickListener(new MainItemClickListener(this.titleImage.getContext(), this.view, data));
-                ImageLoader2.loadImage(this.titleImage, data.title_img, new ProportionalImageController(titleImage));
-            }
-
-            // Setting the adapter again on each call makes the grid query getCount and getView
-            // anew for the new data.
-            this.grid.setAdapter(this);
-        }
+            return;
+        }
+
+        this.root.setVisibility(View.VISIBLE);
+        bindTitleImage();
+        // Setting the adapter again on each call makes the grid query getCount and getView anew
+        // for the new data.
+        this.grid.setAdapter(this);
+    }
+
+    /**
+     * Shows the title image with its click listener, or hides it when title_img is empty.
+     */
+    private void bindTitleImage() {
+        if (TextUtils.isEmpty(this.data.title_img)) {
+            this.titleImage.setVisibility(View.GONE);
+            return;
+        }
+
+        this.titleImage.setVisibility(View.VISIBLE);
+        this.titleImage.setOnClickListener(new MainItemClickListener(this.titleImage.getContext(), this.view, this.data));
+        ImageLoader2.loadImage(this.titleImage, this.data.title_img, new ProportionalImageController(this.titleImage));
     }
 
     @Override
@@ -193,5 +181,22 @@
             // market price is drawn crossed out.
             marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
+
+        /**
+         * Writes every field of the cell; null data means a padding cell, which is blanked.
+         */
+        void bind(MainPageItem data) {
+            boolean padding = data == null;
+            ImageLoader2.loadImage(img, padding ? "" : data.goods_img);
+            name.setText(padding ? null : data.goods_name);
+            price.setText(padding ? null : "¥" + data.goods_price);
+            marketPrice.setText(padding ? null : "¥" + data.market_price);
+            // A missing market price is made INVISIBLE rather than GONE, so its space stays and
+            // cells keep the same layout.
+            marketPrice.setVisibility(padding || TextUtils.isEmpty(data.market_price) ? View.INVISIBLE : View.VISIBLE);
+            // The installment label has text only when month_price is non-empty.
+            stage.setText(padding || TextUtils.isEmpty(data.month_price) ? null : "月供¥" + data.month_price + "起");
+            buy.setVisibility(padding ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
